getDeviceToken is meant to retry only IOException failures, but every failed Firebase token task is reported as a new IOException, so each one is retried whatever went wrong. A request that fails for a lasting reason, such as a bad configuration, is repeated for nothing, and subscribers wait longer for the error. Only a missing token, a failure caused by an IOException, or a failure without any stated reason should be retried. Subscribers should still receive an IOException with today's message, and should also find the task's own error as its cause.

The file's header states the rule for the token request: only IOException failures are retried. The present code follows that rule in form only. When the task fails, the else branch builds a new IOException whose text contains task.j(), and passes it to emitter.a. The retry predicate, IoErrorFilter.isIoError, then asks whether the error is an IOException. For a failed task the answer is always yes, because the code has just created one.

So the predicate never refuses a failed task. The KDoc on getDeviceToken even says this: a successful task without a token and a failed task both signal an IOException, and both are eligible for retry. For a missing token that is reasonable, since the message says "No FCM token yet" and a later attempt may find one. For a failed task it is wrong, because the real error may have nothing to do with I/O.

There is a second effect of the same line. The task's error survives only as text inside the message, and the new IOException has no cause. Neither the predicate nor a subscriber can therefore find out what really failed, except by parsing a string. Whatever I do about the retry decision, the original error first has to travel along with the exception.

Take a task that fails with IllegalStateException("bad sender"). Today the emitter receives an IOException with the message "Firebase token task was unsuccessful. Error: java.lang.IllegalStateException: bad sender" and a null cause. isIoError returns true, so the request is eligible for repetition under maxRetries = 3, although nothing suggests that another attempt would go better. With the new code the message is identical, the cause is the IllegalStateException, and isRetryable returns false, so the filter refuses the first failure.

The obvious alternative is to pass task.j() to the emitter unchanged and leave the filter alone. The retry decision would then be nearly right, but subscribers would suddenly receive an IllegalStateException or some other type where they get an IOException now. Some of them probably handle IOException specifically, and I do not want to break that in order to correct a retry rule. Keeping the IOException wrapper and attaching the cause solves the problem without changing the type or the message.

A private subclass of IOException that marks failed tasks would also work, and an is IOException check would still match it. However, its toString would print a different class name, which shows up wherever the error is logged. A plain IOException with a cause already carries everything the predicate needs, so I prefer that. A small function, tokenTaskFailure, builds it, which keeps the callback short and gives me a place to explain why the cause matters.

The predicate cannot simply look at the direct cause. Errors that come out of asynchronous work are often wrapped in an ExecutionException, and Firebase probably does this for some network failures. If the task fails with an ExecutionException around IOException("SERVICE_NOT_AVAILABLE"), a check of the direct cause alone would refuse exactly the transient failure that retrying exists for. The filter therefore skips any ExecutionException in the cause chain and judges the first error that is something else. For this input, isIoError returns true today and isRetryable still returns true.

Walking down to the deepest cause would be a mistake in the other direction. An IOException from the library may itself have been caused by a timeout or an interruption, and the deepest error would then not be an IOException. Stopping at the first error that is not an ExecutionException gives the right answer here: it finds the library's IOException and allows the retry, whatever lies beneath it.

Some failures have no reason to judge. The "No FCM token yet" exception has no cause, and a failed task may have a null error, in which case the message ends in "Error: null". An ExecutionException without a cause belongs to the same group. In all of these the reason is null, and I keep them retryable, as they are today. I have no evidence that such a failure is permanent, so refusing it would be a guess that could lose a token. Errors that are not an IOException at all remain refused by the first check in the filter.

One consequence is deliberate. A task that fails directly with, say, a TimeoutException is retried at present and will no longer be, because TimeoutException is not an IOException. That matches the rule in the header, and a list of further transient types would be a separate decision. The filter would also refuse an IOException raised in some other way inside the request if its cause were not an IOException. I expect that to be rare, and the same reasoning applies to it. I still have to check that retrySingle hands a refused error to the subscriber unchanged, which is probably so.

The name isIoError no longer describes the question being asked, since an IOException can now be refused. I rename the filter to TokenRetryFilter and its function to isRetryable. Both are private to the repository, so no other file can depend on the old names. The header and the KDoc on getDeviceToken also have to be corrected, because one promises a simpler rule and the other says that every failed task is eligible for retry. The limit of 3 stays as it is.

A test should pin down the number of token requests as well as the final error. A task that fails with an IllegalStateException should lead to a single request and an IOException with the familiar message and that exact error as its cause. A task that fails with an IOException, bare or inside an ExecutionException, should be requested again, and so should a successful task without a token and a failed task with a null error. One more case worth having is an IOException that itself has a cause of another type, since it guards against someone later changing the search to the deepest cause.

@@ -2,7 +2,8 @@
  * Keeps the push service state and two boolean flags in app preferences and exposes them as
  * streams. It parses user push payloads with Moshi and fetches the Firebase messaging token. The
  * state is stored as an int and mapped back to a PushServiceState on every read. The token request
- * runs on the IO scheduler, and only IOException failures are retried.
+ * runs on the IO scheduler. It is retried when there is no token yet, when an IOException made the
+ * task fail, or when the task failed without giving a reason. Other failures are not retried.
  */
 package push
 
@@ -20,6 +21,7 @@
 import com.belleto.mobile.data.push.IncomingUserPushMessage
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 internal class PushServiceRepository(
     private val jsonMapper: Moshi,
@@ -58,9 +60,12 @@
         ) { "Invalid user push message" }.toUserPushMessage(type)
 
     /**
-     * A successful task without a token and a failed task both signal an IOException. That is the
-     * only error type IoErrorFilter accepts, so both cases are eligible for retry under maxRetries
-     * 3, while other errors are refused by the filter.
+     * A successful task without a token and a failed task both signal an IOException. For a failed
+     * task its cause is the error of the task itself.
+     *
+     * TokenRetryFilter decides which of them are eligible for retry under maxRetries 3. A missing
+     * token always is. A failed task is eligible only if an IOException made it fail or if it gives
+     * no reason, because repeating the request does not help against, say, a bad configuration.
      */
     override fun getDeviceToken(): w_2<String> =
         b40.w_2.from(w_2.j<String> { emitter ->
@@ -73,14 +78,14 @@
                         emitter.a(IOException("No FCM token yet"))
                     }
                 } else {
-                    emitter.a(IOException("Firebase token task was unsuccessful. Error: ${task.j()}"))
+                    emitter.a(tokenTaskFailure(task.j()))
                 }
             }
         }
             .L(Schedulers.io())
             .retrySingle(
                 maxRetries = 3,
-                retry = IoErrorFilter::isIoError
+                retry = TokenRetryFilter::isRetryable
             ))
 
     /**
@@ -98,9 +103,40 @@
             .find { it.value == id }
             ?: PushServiceState.UNKNOWN
 
-    private object IoErrorFilter {
+    /**
+     * Wraps the error of a failed token task. Subscribers of getDeviceToken always get an
+     * IOException for a failed task, and the cause keeps the real error for them and for
+     * TokenRetryFilter. The error is null if the task failed without giving a reason.
+     */
+    private fun tokenTaskFailure(error: Throwable?): IOException =
+        IOException("Firebase token task was unsuccessful. Error: $error", error)
 
-        fun isIoError(error: Throwable): Boolean = error is IOException
+    /**
+     * Decides whether a failed token request is worth another attempt.
+     */
+    private object TokenRetryFilter {
+
+        /**
+         * Accepts an IOException that has no known reason or whose reason is an IOException too.
+         * An IOException that only wraps another kind of error is refused, like any error that is
+         * not an IOException at all.
+         */
+        fun isRetryable(error: Throwable): Boolean {
+            if (error !is IOException) {
+                return false
+            }
+            val reason = findReason(error)
+            return reason == null || reason is IOException
+        }
+
+        /**
+         * Returns the first cause that is not an ExecutionException, since that type only carries
+         * the error of asynchronous work. The search stops there and does not go on to the deepest
+         * cause: an IOException stays an I/O failure, whatever caused it in turn.
+         */
+        private fun findReason(error: IOException): Throwable? =
+            generateSequence(error.cause) { it.cause }
+                .firstOrNull { it !is ExecutionException }
     }
 
     /**
